On the visitor binding screen, what the visitor has entered is easily lost or replaced. Changing between the phone and email tabs wipes a complete entry, while a half-typed one can turn up under the other tab. A country picked before the dialing codes load is replaced by the device's country. A phone login overwrites the entered number, and recreating the screen forgets the chosen tab and country.

Each tab should keep its own text, and tab, texts and country should survive all of this. An account check answer must only act on the entry that was submitted.

This screen collects three things from the visitor: which kind of account to bind, the account text, and for phones a dialing code. They live in selectType, userBindAcount, telCode and countryCode. Several steps write to these fields without asking whether the visitor has already filled them, so the fix is about who may overwrite an entry and when.

The tab switch is the most obvious case. The click handler sets selectType and calls setSelectState, which clears the box only if its text passes the format check of the tab being left. On the way to email, a text accepted by phoneFormat is blanked; on the way to phone, a text accepted by emailFormat is blanked. Anything else stays in the box and now sits under the wrong tab.

Take a number that phoneFormat accepts, typed on the phone tab, followed by a tap on email and a tap back. Today the first tap sets both the box and userBindAcount to an empty string, and the second has nothing to bring back. Take "12" instead, which phoneFormat probably rejects: it stays in the box, now under the email tab. With the new lines, both texts move into otherTypeAcount on the first tap, the email tab shows its own text, empty at first, and the second tap brings the number or "12" back.

Because there are exactly two tabs, I need only one additional field. The visible tab's text is already in userBindAcount, so switching is a swap with the text of the hidden tab. Two separate drafts, one per type, would also work, but one of them would always duplicate userBindAcount and could fall out of step with it. A tap on the tab that is already active must not swap, so switchSelectType compares the types first and then only refreshes the styling.

With the swap in place, the two format-based clearing blocks in setSelectState have no purpose. Leaving them would even do harm: restored text would be judged against the other tab's format and could be wiped. setSelectState becomes purely a matter of appearance, plus the country list retry it already does in phone mode.

The country has a different overwriter. When the list arrives, the success branch resets the label to the generic text and then sets telCode from the entry matching the device country. If the device country has code 1 and the visitor has already picked a country with code 44, the late list turns telCode into 1 and changes the label with it. With the new lines, the list itself is still stored, but a telCode that is already known ends the work there, so 44 and its label stay.

I considered a flag recording that the picker was used, but a non-empty telCode says enough. It means a choice or an earlier match is in place, and the list should only fill a gap. The two failure paths follow the same rule: they show the generic label only while telCode is empty. At present they reset the label while telCode keeps its value, so the screen may show no country although a code is still held and would be submitted.

The Account Kit callback overwrites both telCode and userBindAcount with the verified number, but touches neither the label nor the box. If binding then fails, the screen shows one number and the fields hold another. bindPhoneRequest takes its values as parameters, so I pass the verified pair in locals. The number that gets bound is still the verified one, and the visitor's entry stays exactly as shown.

Recreation matters here because the screen hands over to other activities, the country picker among them, and the system may destroy it meanwhile. onCreate currently looks only at the BINDING_TYPE extra, so a visitor who moved from email to phone would come back on email. I save the type, both texts, the code, the country code and the label. Saved state takes precedence over the extra, which then decides only the first creation.

Restoring needs care with ordering. It has to follow initView, because it writes to the box and the label. I call setSelectState only for email: in phone mode it would find the empty country list and start a fetch, and onCreate starts its own right afterwards, which could show two failure toasts. The phone layout is what initView is said to set up anyway. The label is restored only with a non-empty telCode, so a generic text saved in an old language is not carried over.

Remembering the other tab's text makes an existing weakness more serious. The existence check is asynchronous, and its answer is interpreted through the current selectType and userBindAcount. If the visitor can change tabs while it is pending, the answer for a phone number would be applied to a remembered email nobody checked, and the dialog would offer to send a code there. A loading dialog probably prevents most of this, but I would not rely on it.

So the submit step records the type and text it sends, and the answer is dropped if either differs when it arrives. Dropping is better than continuing with the recorded values, since a dialog about an account no longer in the box would confuse the visitor. They can simply submit again. The failure callback stays as it is, because a failed request says nothing about any account.

Some things I leave alone on purpose. The matching country still does not set countryCode, which only the picker supplies, so the phone login receives what it receives today. I also leave the cursor position after a tab switch to the input field; it may land at the start of the restored text, and that is worth a look on a device.

Tests should pin the swap in both directions with complete and partial text, and a repeated tap on the active tab changing nothing. They should also cover a picked country surviving a late list, an empty list and a server error, and a failed bind leaving box and code as entered. Recreation should be checked in both modes, including an intent that preselects email after the visitor has gone to phone. Last, an answer arriving after a tab switch must open no dialog and show no error.

@@ -5,8 +5,9 @@
  * validated and CheckUserNameRequest is asked whether the account already exists. A free email, or
  * a free China phone number, gets a confirmation dialog that leads to an auth code. Other phone
  * numbers go to an Account Kit login, whose result returns through onActivityResult and ends in
- * bindPhoneRequest. The fields userBindAcount, telCode, countryCode and selectType carry state
- * between these steps, and hasClicked drops repeated taps.
+ * bindPhoneRequest. The fields userBindAcount, otherTypeAcount, telCode, countryCode and selectType
+ * carry the visitor's entries between these steps and are saved when the screen is recreated.
+ * hasClicked drops repeated taps.
  */
 package net.telrevan.aimee.set.activity;
 
@@ -68,11 +69,24 @@
      */
     private boolean hasClicked;
     /**
-     * Mirrors the input box through afterTextChanged, and getCurrentAcountInfo overwrites it with
-     * the phone number from Account Kit. It starts as an empty string so the length check on
-     * submit never meets null.
+     * Keys under which onSaveInstanceState keeps the visitor's entries.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_ACOUNT = "state_acount";
+    private static final String STATE_OTHER_ACOUNT = "state_other_acount";
+    private static final String STATE_TEL_CODE = "state_tel_code";
+    private static final String STATE_TEL_CODE_LABEL = "state_tel_code_label";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Mirrors the input box through afterTextChanged, so it always belongs to the visible tab. It
+     * starts as an empty string so the length check on submit never meets null.
      */
     private String userBindAcount = "";
+    /**
+     * Text of the tab that is not visible. switchSelectType swaps it with userBindAcount, so each
+     * tab gets its own text back.
+     */
+    private String otherTypeAcount = "";
     /**
      * Must be set before initView runs, because initView reads it to decide whether the phone and
      * email tabs are shown.
@@ -83,13 +97,13 @@
     private TextView bind_submit,set_goback;
     private FrameLayout set_layout_code;
     /**
-     * Dialing code used for phone binding. It is filled from the matching country in the fetched
-     * list, from the country picker, or from the Account Kit account. A null or empty value blocks
-     * phone submission.
+     * Dialing code used for phone binding, always the one named by the set_tel_code label. It
+     * comes from the country picker or, while it is still empty, from the matching country in the
+     * fetched list. A null or empty value blocks phone submission.
      */
     private String telCode;
     /**
-     * Set only by the country picker result in onActivityResult; it is passed to
+     * Comes only from the country picker result in onActivityResult; it is passed to
      * SetUIManager.onLogin for non-China phone numbers.
      */
     private String countryCode;
@@ -102,8 +116,8 @@
         phone, email;
     }
     /**
-     * Phone is the default; onCreate switches to email when the BINDING_TYPE extra equals
-     * BINDING_EMAIL.
+     * Phone is the default; on first creation onCreate switches to email when the BINDING_TYPE
+     * extra equals BINDING_EMAIL. Later creations restore the tab the visitor was on.
      */
     private SelectType selectType=SelectType.phone;
 
@@ -123,14 +137,65 @@
         // views it looks up.
         initView();
 
-        String bindingType = getIntent().getStringExtra(CommonUti.BINDING_TYPE);
-        if(CommonUti.BINDING_EMAIL.equals(bindingType)){
-            selectType=SelectType.email;
-            setSelectState();
+        if (savedInstanceState != null) {
+            // The visitor's own tab wins over the preselection in the intent.
+            restoreEntries(savedInstanceState);
+        } else {
+            String bindingType = getIntent().getStringExtra(CommonUti.BINDING_TYPE);
+            if(CommonUti.BINDING_EMAIL.equals(bindingType)){
+                switchSelectType(SelectType.email);
+            }
         }
         // Fetched in both modes, so the dialing codes are ready if the user later switches from
         // email to phone.
         getCountryTelCodeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType.name());
+        outState.putString(STATE_ACOUNT, userBindAcount);
+        outState.putString(STATE_OTHER_ACOUNT, otherTypeAcount);
+        outState.putString(STATE_TEL_CODE, telCode);
+        outState.putString(STATE_TEL_CODE_LABEL, set_tel_code.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It writes to the views, so initView has to run
+     * first.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        selectType = SelectType.valueOf(
+                savedInstanceState.getString(STATE_SELECT_TYPE, SelectType.phone.name()));
+        otherTypeAcount = savedInstanceState.getString(STATE_OTHER_ACOUNT, "");
+        showAcount(savedInstanceState.getString(STATE_ACOUNT, ""));
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        telCode = savedInstanceState.getString(STATE_TEL_CODE);
+        if (!TextUtils.isEmpty(telCode)) {
+            set_tel_code.setText(savedInstanceState.getString(STATE_TEL_CODE_LABEL));
+        }
+        // initView already leaves the screen in phone mode, and setSelectState would start a
+        // second country list request there.
+        if (selectType == SelectType.email) {
+            setSelectState();
+        }
+    }
+
+    private void showAcount(String acount) {
+        bind_phone.setText(acount);
+        userBindAcount = acount;
+    }
+
+    /**
+     * Shows the generic area-code label, but only while no dialing code is known, so the label
+     * never disagrees with telCode.
+     */
+    private void showUnknownTelCode() {
+        if (TextUtils.isEmpty(telCode)) {
+            set_tel_code.setText(getString(R.string.profile_address_areacode));
+        }
     }
 
     private void initView() {
@@ -226,6 +291,11 @@
                     public void run() {
                         if (result.telCodeInfos != null && result.telCodeInfos.size() > 0) {
                             countryList = result.telCodeInfos;
+                            // A dialing code that was picked or restored before the list arrived
+                            // is kept; the device country only fills a gap.
+                            if (!TextUtils.isEmpty(telCode)) {
+                                return;
+                            }
                             String selectCountryCode=LanguageManager.getCountryCode();
                             // Starts from the generic area-code label and replaces it only when a
                             // list entry's countryCode matches the device country, ignoring case.
@@ -244,9 +314,9 @@
                             }
                         } else {
                             // An empty or missing list is treated like a failed request: a failure
-                            // toast is shown and the plain label is kept.
+                            // toast is shown, and the label stays plain unless a code is known.
                             UIUtil.showRequestFailedToast();
-                            set_tel_code.setText(getString(R.string.profile_address_areacode));
+                            showUnknownTelCode();
                         }
                     }
                 });
@@ -258,9 +328,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After a server error the label goes back to the generic area-code text,
-                        // and telCode stays as it was.
-                        set_tel_code.setText(getString(R.string.profile_address_areacode));
+                        // After a server error telCode stays as it was, and the label shows the
+                        // generic area-code text only if there is no code.
+                        showUnknownTelCode();
                     }
                 });
             }
@@ -311,9 +381,9 @@
     }
 
     /**
-     * Asks Account Kit for the current account. Its phone country code and number replace telCode
-     * and userBindAcount, and the pair is passed to bindPhoneRequest. Because of this, the bound
-     * number is the verified one and not the text in the input box.
+     * Asks Account Kit for the current account and passes its phone country code and number to
+     * bindPhoneRequest. The bound number is therefore the verified one and not the text in the
+     * input box; the visitor's own entry is left as it is in case binding fails.
      */
     private void getCurrentAcountInfo() {
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
@@ -323,10 +393,10 @@
                 account.getEmail();
                 PhoneNumber phoneNumber = account.getPhoneNumber();
                 phoneNumber.toString();
-                telCode  =phoneNumber.getCountryCode();
-                userBindAcount = phoneNumber.getPhoneNumber();
-                Print.i("BaseActivity", "BaseActivity",telCode+"  "+userBindAcount);
-                bindPhoneRequest(telCode, userBindAcount);
+                String verifiedTelCode = phoneNumber.getCountryCode();
+                String verifiedAcount = phoneNumber.getPhoneNumber();
+                Print.i("BaseActivity", "BaseActivity",verifiedTelCode+"  "+verifiedAcount);
+                bindPhoneRequest(verifiedTelCode, verifiedAcount);
             }
 
             @Override
@@ -357,12 +427,10 @@
             boolean net = GetPhoneInfo.isNetworkAvailable();
             switch (v.getId()) {
                 case R.id.email_select:
-                    selectType=SelectType.email;
-                    setSelectState();
+                    switchSelectType(SelectType.email);
                     break;
                 case R.id.phone_select:
-                    selectType=SelectType.phone;
-                    setSelectState();
+                    switchSelectType(SelectType.phone);
                     break;
                 case R.id.set_tel_code:
                     // Opens the country picker; its choice comes back through onActivityResult and
@@ -415,8 +483,11 @@
                     // Asks the server whether userBindAcount already belongs to an account; only a
                     // free account moves on to verification.
                     CheckUserNameRequest checkUserNameRequest = new CheckUserNameRequest();
-
-                    checkUserNameRequest.requestExist(VisitorBindPhoneAndEmailActivity.this, userBindAcount, new CheckUserNameRequest.CheckUserNameListener() {
+                    // The answer comes later, so the entry it belongs to is remembered here.
+                    final SelectType submittedType = selectType;
+                    final String submittedAcount = userBindAcount;
+
+                    checkUserNameRequest.requestExist(VisitorBindPhoneAndEmailActivity.this, submittedAcount, new CheckUserNameRequest.CheckUserNameListener() {
                         @Override
                         public void fail() {
                             // On failure the UIUtil dialog is dismissed and a generic failure
@@ -433,6 +504,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer for an entry that is no longer in the box is
+                                    // dropped; it says nothing about the current one.
+                                    if (selectType != submittedType
+                                            || !submittedAcount.equals(userBindAcount)) {
+                                        return;
+                                    }
                                     // An email already in use shows the retry message. A free
                                     // email opens the confirmation dialog showing the address, and
                                     // its confirm button sends the code.
@@ -548,16 +625,29 @@
 
     }
 
+    /**
+     * Moves to the given tab. The text of the tab being left is kept in otherTypeAcount, and the
+     * text last typed on the new tab comes back into the box. Choosing the current tab again
+     * keeps the text as it is.
+     */
+    private void switchSelectType(SelectType newType) {
+        if (newType != selectType) {
+            String restoredAcount = otherTypeAcount;
+            otherTypeAcount = userBindAcount;
+            selectType = newType;
+            showAcount(restoredAcount);
+        }
+        setSelectState();
+    }
+
+    /**
+     * Styles the screen for the current selectType; the text in the box is not touched here.
+     */
     private void setSelectState() {
         if (bind_error != null) {
             bind_error.setVisibility(View.GONE);
         }
         if(selectType==SelectType.phone){
-            if (RequestUtil.emailFormat(userBindAcount)) {
-                bind_phone.setText("");
-                userBindAcount = "";
-            }
-
             // Coming back to phone mode fetches the country list again if the first fetch failed
             // or came back empty.
             if(countryList==null||countryList.size()<=0){
@@ -574,11 +664,6 @@
             change_phone_title2.setText(getResources().getString(R.string.guest_register_phonenumber_notice));
 
         }else{
-
-            if (RequestUtil.phoneFormat(userBindAcount)) {
-                bind_phone.setText("");
-                userBindAcount = "";
-            }
             set_layout_code.setVisibility(View.GONE);
 
             phone_select.setTextColor(Color.parseColor("#a3a4a8"));
